The rule-server and auto-discovery keys are read from assets only when first accessed, so file I/O lands on whichever thread asks first, and a failed load surfaces only then. Let the app load both keys ahead of time and learn which asset files gave no key.

The header comment states the present behaviour: ruleServerKey and autoDiscoveryKey are read from PEM files when first accessed, then kept in their backing fields. An IOException is logged and gives an empty array. The first caller therefore pays for the asset read, and to detect a bad package at startup the app has to touch each property and check its size. Nothing in the class offers that as one operation.

I add a public preloadServerKeys() next to the two path properties. It goes through the existing properties instead of calling the loader directly, so the result lands in the same backing fields that later accesses use, and a key that is already held is not read again. Loading in the constructor would be simpler to call, but it would move the I/O to wherever the object is created and take the choice of thread away from the app. I return the asset paths without a key and not a Boolean, because a Boolean would not say which of the two files to look at.

Suppose publicKeys/ruleSeverPublicKey.pem is missing and the other file is fine. Today, reading ruleServerKey gives an empty array and a log entry, and only when someone reads it. With the new function, the call returns a list holding just "publicKeys/ruleSeverPublicKey.pem", and autoDiscoveryKey is already loaded. If both files hold keys, the list is empty. A file whose text is empty after clean-up is also reported, since its key is empty too.

Exceptions other than IOException probably still propagate, in which case the second key is not tried; I leave that alone. The trust manager that asks hasPublicKey for a host is unaffected, because neither that function nor the host map changes. A test should pin down the empty list, each single missing file, and both missing with the rule-server path first.

@@ -5,6 +5,7 @@
  * AssetManager reflectively from the SDK Context and reads the file as text. It removes two
  * computed tokens and every match of a computed regex, then returns the remaining text as UTF-8
  * bytes. An IOException while loading is logged under keyName and gives an empty array.
+ * preloadServerKeys reads both keys ahead of use and returns the asset paths that gave no key.
  */
 package app.solleno
 
@@ -69,6 +70,22 @@
     private val ruleServerKeyPath = "publicKeys/ruleSeverPublicKey.pem"
     private val autoDiscoveryKeyPath = "publicKeys/autoDiscoveryServerPublicKey.pem"
 
+    /**
+     * Loads ruleServerKey and autoDiscoveryKey on the calling thread, so that later accesses need
+     * no asset read. Returns the asset paths that gave no key, the rule server's first; an empty
+     * list means that both keys are available. A key that is already loaded is not read again.
+     */
+    fun preloadServerKeys(): List<String> {
+        val missingPaths = mutableListOf<String>()
+        if (ruleServerKey.isEmpty()) {
+            missingPaths.add(ruleServerKeyPath)
+        }
+        if (autoDiscoveryKey.isEmpty()) {
+            missingPaths.add(autoDiscoveryKeyPath)
+        }
+        return missingPaths
+    }
+
     // public keys by host name
     private val keysByHost = mapOf(// rule-server public key
         "" to defaultRuleServerKey(),
